The shop item decides which owned counter in MWBBData belongs to an item using two separate switches over the internal id: one for reading and one for writing. A comment warns that both must be changed together, but nothing enforces it. A new counted item, or a typo in either switch, would silently read one counter and write another.

The mapping from id to counter should be defined once and used for both directions. Callers should also be able to ask whether an item keeps an owned count at all, instead of inferring it from a 0.

Behaviour for ids 7 to 15 and for other ids stays as it is.

Right now getCurrentOwned and setCurrentOwned each carry a switch on getInternalId() with cases 7 through 15. Each case names one MWBBData accessor: getTotalRolexOwned for 7, getTotalPendantOwned for 8, getTotalLimoOwned for 9, and so on up to getTotalShuttleOwned for 15. The setter switch repeats the same nine cases with the matching setTotal…Owned calls. Both switches fall to a default that does nothing, so the getter returns 0 and the setter writes nothing.

The javadoc on setCurrentOwned says "change both switches together". That sentence admits the problem. The mapping is one fact about the game, but it is stated twice. The cases in each switch are also listed in a scrambled order (13, 11, 9, 10, 8, 7, 12, 14, 15), which makes it hard to compare the two by eye. If someone adds id 16 to one switch and forgets the other, the compiler says nothing. Buying that item would then read a counter, add one and write it nowhere, or write a counter that is never read back.

The purchase flow elsewhere in the program reads getCurrentOwned, adds 1, passes the result to setCurrentOwned, and then submits that count with getScoreloopId(). A mismatch between the two switches would break exactly that sequence. The flow also has no way to ask whether an item has a counter at all. For a non-counted item it quietly computes 0 + 1 and submits 1.

I want the mapping to live in one place where each id is paired with both its read and its write, so the two can't drift. The natural shape is a small package-private enum, OwnedCounter. Each constant carries its internal id and overrides an abstract read(MWBBData) and write(MWBBData, int). A Rolex entry can't exist without both getTotalRolexOwned and setTotalRolexOwned written right next to each other. Adding a constant without one of the two methods is a compile error, because both are abstract. A static forInternalId(int) walks values() and returns the matching constant, or null when nothing matches.

I considered keeping the switches and only adding a unit test that walks ids 7 to 15 and checks a round trip. That catches drift after the fact but leaves the duplication and the comment-as-rule in place. A Map from Integer to some read/write pair is the other obvious option. On this Android codebase it would mean anonymous inner classes built in a static block, which is more ceremony than enum constant bodies and gives no compile-time check that both halves exist. Reflection on accessor names built from strings would lose all compiler checking, so that is out. The enum matches how the file already models fixed sets, since OwnedStatus and EquipedStatus are enums with an int value.

With the table in place, getCurrentOwned looks up the counter for getInternalId(), returns 0 when the lookup gives null, and otherwise returns counter.read(data). setCurrentOwned does the same lookup and returns without writing when it is null, otherwise calls counter.write(data, valObj). Both methods still call getInternalId() exactly once, as the switches did. Both keep their throws DataException signatures, so every call site compiles unchanged. The abstract read and write also declare DataException, because the MWBBData accessors are probably allowed to throw it; the existing methods already declare it around those calls.

To answer whether an item is counted, I add a public hasOwnedCounter(). It returns true exactly when forInternalId(getInternalId()) finds an entry. Its javadoc states the consequence for the other two methods: when it is false, getCurrentOwned always yields 0 and setCurrentOwned writes nothing. This is additive; nothing existing calls it yet, and nothing existing changes because of it.

Two worked examples. Take an item whose JSON has internalId 9 and an MWBBData where the limo counter is 3. Today getCurrentOwned enters case 9, returns getTotalLimoOwned() = 3, and setCurrentOwned(data, 4) enters case 9 and calls setTotalLimoOwned(4). With the table, forInternalId(9) returns LIMO, read gives 3 and write calls setTotalLimoOwned(4). The results are identical, and hasOwnedCounter() is true.

Now take an item with no internalId key. getInternalId() swallows the JSONException and returns 0. Today both switches hit default: the getter returns 0 and the setter touches nothing. With the table, forInternalId(0) returns null, the getter returns 0, the setter returns early, and hasOwnedCounter() is false. An id of 16, or any negative id, goes the same way.

Edge cases are few. Duplicate internal ids inside the enum would make forInternalId return the first match. Keeping the constants in ascending id order, 7 through 15, one line of id per constant, makes a duplicate easy to spot. The lookup is a linear scan over nine entries, done once per call, which costs nothing next to the JSON reads that getInternalId already does. I keep the enum package-private, since only this class needs it. Its javadoc explains that it is the single place to add a counted item.

Several comments become false and need mending. The header comment says the two methods use the internal id to pick a counter. That is still true, but I extend it to say the choice goes through one table and to mention hasOwnedCounter. The comment in getInternalId says a missing id leaves 0, "which no case in getCurrentOwned handles". There are no cases any more, so it should say 0 maps to no owned counter. The javadoc on getCurrentOwned keeps its limo example and now speaks of ids with no entry in the table rather than "outside 7 to 15". The setCurrentOwned javadoc drops the "change both switches together" instruction, because the table makes that rule unnecessary.

Nothing else in the class moves. The JSON keys, the defaults in the other getters, the OwnedStatus and EquipedStatus enums and their int valueOf overloads are outside this purpose. The stored JSON format does not change either, because the counters live in MWBBData and the table only decides which accessor to call.

A test should pin the whole table as a round trip. For each id 7 through 15, build an item with that internalId, call setCurrentOwned with a distinct value, and check that getCurrentOwned returns it. The test should also check that the matching MWBBData getter, for example getTotalIslandOwned for 14, sees the value, so a constant wired to the wrong accessor fails. It should assert hasOwnedCounter() is true for 7 and 15 and false for 0, 6 and 16. It should also confirm that setCurrentOwned on id 0 leaves every counter in MWBBData untouched.

@@ -2,7 +2,8 @@
  * Wraps one shop item's JSONObject and reads or writes its fields by fixed keys. Each getter falls
  * back to a default when its key is missing or can't be converted, so callers always get a value.
  * Setters write into the same JSONObject they read from. getCurrentOwned and setCurrentOwned use
- * the internal id to pick which per-type owned counter in MWBBData to read or write.
+ * the internal id to look up one per-type owned counter in MWBBData, through a single table of
+ * id-to-counter entries, and hasOwnedCounter tells whether an item has such a counter at all.
  */
 package com.zalveren.mwbb.shop;
 
@@ -48,7 +49,7 @@
 	public int getInternalId() throws DataException {
 		int val = 0;
 		try {
-			// A missing or non-integer key leaves 0, which no case in getCurrentOwned handles.
+			// A missing or non-integer key leaves 0, which maps to no owned counter.
 			val = shopItemData.getInt(SHOPITEM_INTERNALID);
 		} catch (JSONException e) {
 		}
@@ -182,85 +183,33 @@
 	}
 	
 	/**
-	 * Maps the internal id to one MWBBData counter. For example, id 9 returns getTotalLimoOwned().
-	 * Ids outside 7 to 15, including the 0 from a missing id, return 0.
+	 * Looks up the owned counter for the internal id. For example, id 9 returns getTotalLimoOwned().
+	 * Ids with no entry in OwnedCounter, including the 0 from a missing id, return 0.
 	 */
 	public int getCurrentOwned(MWBBData data) throws DataException {
-		int val = 0;
-		switch (getInternalId()) {
-		case 13:
-			val = data.getTotalPrivatejetOwned();
-			break;
-		case 11:
-			val = data.getTotalMansionOwned();
-			break;
-		case 9:
-			val = data.getTotalLimoOwned();
-			break;
-		case 10:
-			val = data.getTotalYachtOwned();
-			break;
-		case 8:
-			val = data.getTotalPendantOwned();
-			break;
-		case 7:
-			val = data.getTotalRolexOwned();
-			break;
-		case 12:
-			val = data.getTotalGolfcourseOwned();
-			break;
-		case 14:
-			val = data.getTotalIslandOwned();
-			break;
-		case 15:
-			val = data.getTotalShuttleOwned();
-			break;
-			
-		default:
-			break;
-		}
-		return val;
-	}
-	
+		OwnedCounter counter = OwnedCounter.forInternalId(getInternalId());
+		if (counter == null)
+			return 0;
+		return counter.read(data);
+	}
+
 	/**
-	 * Uses the same id-to-counter mapping as getCurrentOwned, so change both switches together.
-	 * For any other id, nothing is written.
+	 * Tells whether this item's internal id has a per-type owned counter in MWBBData. When it
+	 * returns false, getCurrentOwned always gives 0 and setCurrentOwned writes nothing.
+	 */
+	public boolean hasOwnedCounter() throws DataException {
+		return OwnedCounter.forInternalId(getInternalId()) != null;
+	}
+	
+	/**
+	 * Writes the owned counter for the internal id, using the same OwnedCounter entry that
+	 * getCurrentOwned reads. For an id with no entry, nothing is written.
 	 */
 	public void setCurrentOwned(MWBBData data, int valObj) throws DataException {
-
-		switch (getInternalId()) {
-		case 13:
-			data.setTotalPrivatejetOwned(valObj);
-			break;
-		case 11:
-			data.setTotalMansionOwned(valObj);
-			break;
-		case 9:
-			data.setTotalLimoOwned(valObj);
-			break;
-		case 10:
-			data.setTotalYachtOwned(valObj);
-			break;
-		case 8:
-			data.setTotalPendantOwned(valObj);
-			break;
-		case 7:
-			data.setTotalRolexOwned(valObj);
-			break;
-		case 12:
-			data.setTotalGolfcourseOwned(valObj);
-			break;
-		case 14:
-			data.setTotalIslandOwned(valObj);
-			break;
-		case 15:
-			data.setTotalShuttleOwned(valObj);
-			break;
-			
-		default:
-			break;
-		}
-		return;
+		OwnedCounter counter = OwnedCounter.forInternalId(getInternalId());
+		if (counter == null)
+			return;
+		counter.write(data, valObj);
 	}
 
 	public enum OwnedStatus {
@@ -323,4 +272,136 @@
 		}
 	}
 
+	/**
+	 * The one table from internal id to per-type owned counter in MWBBData. Each entry pairs the
+	 * read and the write for its id, so getCurrentOwned and setCurrentOwned cannot disagree.
+	 * To count a new item type, add one entry here.
+	 */
+	enum OwnedCounter {
+		ROLEX(7) {
+			@Override
+			int read(MWBBData data) throws DataException {
+				return data.getTotalRolexOwned();
+			}
+
+			@Override
+			void write(MWBBData data, int valObj) throws DataException {
+				data.setTotalRolexOwned(valObj);
+			}
+		},
+		PENDANT(8) {
+			@Override
+			int read(MWBBData data) throws DataException {
+				return data.getTotalPendantOwned();
+			}
+
+			@Override
+			void write(MWBBData data, int valObj) throws DataException {
+				data.setTotalPendantOwned(valObj);
+			}
+		},
+		LIMO(9) {
+			@Override
+			int read(MWBBData data) throws DataException {
+				return data.getTotalLimoOwned();
+			}
+
+			@Override
+			void write(MWBBData data, int valObj) throws DataException {
+				data.setTotalLimoOwned(valObj);
+			}
+		},
+		YACHT(10) {
+			@Override
+			int read(MWBBData data) throws DataException {
+				return data.getTotalYachtOwned();
+			}
+
+			@Override
+			void write(MWBBData data, int valObj) throws DataException {
+				data.setTotalYachtOwned(valObj);
+			}
+		},
+		MANSION(11) {
+			@Override
+			int read(MWBBData data) throws DataException {
+				return data.getTotalMansionOwned();
+			}
+
+			@Override
+			void write(MWBBData data, int valObj) throws DataException {
+				data.setTotalMansionOwned(valObj);
+			}
+		},
+		GOLFCOURSE(12) {
+			@Override
+			int read(MWBBData data) throws DataException {
+				return data.getTotalGolfcourseOwned();
+			}
+
+			@Override
+			void write(MWBBData data, int valObj) throws DataException {
+				data.setTotalGolfcourseOwned(valObj);
+			}
+		},
+		PRIVATEJET(13) {
+			@Override
+			int read(MWBBData data) throws DataException {
+				return data.getTotalPrivatejetOwned();
+			}
+
+			@Override
+			void write(MWBBData data, int valObj) throws DataException {
+				data.setTotalPrivatejetOwned(valObj);
+			}
+		},
+		ISLAND(14) {
+			@Override
+			int read(MWBBData data) throws DataException {
+				return data.getTotalIslandOwned();
+			}
+
+			@Override
+			void write(MWBBData data, int valObj) throws DataException {
+				data.setTotalIslandOwned(valObj);
+			}
+		},
+		SHUTTLE(15) {
+			@Override
+			int read(MWBBData data) throws DataException {
+				return data.getTotalShuttleOwned();
+			}
+
+			@Override
+			void write(MWBBData data, int valObj) throws DataException {
+				data.setTotalShuttleOwned(valObj);
+			}
+		};
+
+		private final int internalId;
+
+		OwnedCounter(int internalId) {
+			this.internalId = internalId;
+		}
+
+		int getInternalId() {
+			return internalId;
+		}
+
+		abstract int read(MWBBData data) throws DataException;
+
+		abstract void write(MWBBData data, int valObj) throws DataException;
+
+		/**
+		 * Returns the entry for the internal id, or null when the id has no owned counter.
+		 */
+		static OwnedCounter forInternalId(int internalId) {
+			for (OwnedCounter counter : values()) {
+				if (counter.getInternalId() == internalId)
+					return counter;
+			}
+			return null;
+		}
+	}
+
 }
